The shared ISO and millisecond date formatters end their output with a 'Z', which readers of that format take to mean UTC. The time printed before it is in the device's local zone, so on a phone in China the text is eight hours off for anyone who takes the 'Z' literally, and parsing a genuine UTC string is wrong by the same amount. Please offer shared UTC versions of both formats, correct for formatting and for parsing. The existing formatters must keep giving exactly what they give today, because current callers may depend on it.

Both timestamp formatters are built with a pattern that ends in a quoted 'Z'. In SimpleDateFormat a quoted letter is plain text, so it is printed as it stands and says nothing to the formatter about the zone. Neither createMillisDateFormat nor createIsoDateFormat sets a time zone, so each formatter takes the default zone at the moment it is built. The result looks like a UTC timestamp but carries local time.

Take the instant 1700000000000 in milliseconds since the epoch, on a device set to China Standard Time. The present ISO formatter prints 2023-11-15T06:13:20Z, while the true UTC reading is 2023-11-14T22:13:20Z. Even the day is wrong. A UTC formatter with the same pattern prints the second text. For 1700000000123 the millisecond pair differs in the same way, with .123 before the 'Z' in both results.

Parsing has the mirror problem, because the quoted 'Z' is only matched as a letter. On the same device the present ISO formatter reads 1970-01-01T00:00:00Z as midnight local time and returns -28800000, eight hours too early. With the formatter's zone set to UTC, the same text parses to 0. Setting the zone on the formatter therefore covers both directions, and the parsing side needs no code of its own.

The shortest remedy would be to set UTC inside the two existing create functions, but I reject it. It would change the text that every current caller of getIsoDateFormat and getMillisDateFormat receives, and some of that text is probably stored or compared somewhere. A caller also cannot safely fix it alone by setting timeZone on the object it gets, because the getter hands out one shared lazy instance and the new zone would then apply to everyone else using it. So I want separate shared instances beside the old ones, reached through getUtcMillisDateFormat and getUtcIsoDateFormat.

Another option is to replace the quoted letter with a real zone field such as XXX. On a device in China that prints +08:00 instead of Z, which is honest but is a different text from the format people expect here. Keeping the pattern and moving the zone gives the familiar shape with a true meaning. I build each UTC formatter by calling the existing create function and setting timeZone on the fresh object it returns. The pattern and Locale.CHINA are then written only once per format, and the two versions cannot drift apart. Each create call returns a new SimpleDateFormat, so the local instance is never touched.

The new properties follow the pattern of isoDateFormat: private, lazy, and with a renamed JVM getter. The rename is necessary, because a delegated property called utcIsoDateFormat would otherwise get a JVM getter named getUtcIsoDateFormat and clash with the explicit function. The only new import is java.util.TimeZone. The comment in createMillisDateFormat says that 'T' and 'Z' are fixed letters but leaves the consequence unsaid, so I extend it to state that the time is in the zone that was the default when the formatter was built. That is the trap a reader needs to know about when choosing between the two versions.

Two limits remain. On a device whose default zone is already UTC, the old and new formatters give identical text, so the fault is easy to miss there. And SimpleDateFormat is mutable and not thread-safe, so the UTC instances carry the same restriction as the existing shared ones: callers should not use one from several threads at once or change its settings.

A test should set the default zone to Asia/Shanghai before the formatters are first used, since the local ones keep the zone they were built with. It should check that the UTC getters print 2023-11-14T22:13:20Z and 2023-11-14T22:13:20.123Z for the instants above, and that parsing those texts returns the same instants. It should also pin the old getters to their 06:13:20 output on 2023-11-15, including after the UTC getters have been called, which proves that the two versions do not share state.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object BasicConstants {
 
@@ -53,6 +54,14 @@
     /** 时间格式化，只有小时,分钟和秒 */
     @get:JvmName("isoDateFormatLazy")
     private val isoDateFormat by lazy { createIsoDateFormat() }
+
+    /** UTC 全时间格式化对象,精确到毫秒 */
+    @get:JvmName("utcMillisDateFormatLazy")
+    private val utcMillisDateFormat by lazy { createUtcMillisDateFormat() }
+
+    /** UTC 时间格式化对象,精确到秒 */
+    @get:JvmName("utcIsoDateFormatLazy")
+    private val utcIsoDateFormat by lazy { createUtcIsoDateFormat() }
 
     /** DecimalFormat */
     @get:JvmName("decimalFormatLazy")
@@ -74,13 +83,24 @@
     }
 
     private fun createMillisDateFormat(): SimpleDateFormat {
-        // The quoted 'T' and 'Z' are printed as fixed letters, and SSS adds milliseconds, which
-        // the ISO format below leaves out.
+        // The quoted 'T' and 'Z' are printed as fixed letters, so the 'Z' does not make this UTC.
+        // The time is in the zone that was the default when the formatter was built. SSS adds
+        // milliseconds, which the ISO format below leaves out.
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA)
     }
 
     private fun createIsoDateFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA)
+    }
+
+    private fun createUtcMillisDateFormat(): SimpleDateFormat {
+        // Starts from a fresh local formatter so that pattern and locale stay the same, and
+        // changes only the zone, which makes the fixed 'Z' letter true.
+        return createMillisDateFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+
+    private fun createUtcIsoDateFormat(): SimpleDateFormat {
+        return createIsoDateFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
     private fun createChineseDateFormat(): SimpleDateFormat {
@@ -133,6 +153,22 @@
     }
 
     /**
+     * Same pattern as getMillisDateFormat, but in UTC for both formatting and parsing. Use it when
+     * the other side takes the trailing 'Z' to mean UTC.
+     */
+    fun getUtcMillisDateFormat(): SimpleDateFormat {
+        return utcMillisDateFormat
+    }
+
+    /**
+     * Same pattern as getIsoDateFormat, but in UTC for both formatting and parsing. Use it when
+     * the other side takes the trailing 'Z' to mean UTC.
+     */
+    fun getUtcIsoDateFormat(): SimpleDateFormat {
+        return utcIsoDateFormat
+    }
+
+    /**
      * Every key from here to the end is its constant's name in lower case, so a key can be
      * recognised by its string alone.
      */
